Deleting a video is the only request on the video details screen that leaves the loading state alone. Every other request signals the view before it starts and again when it ends, whatever the outcome. A delete just runs in the background with nothing to show it is in progress. The user gets no sign that anything is happening and may tap delete again. Deleting should drive the view's loading state exactly like the other requests do, on success, on failure and when the stream is disposed. Nothing else the view receives should change.

The presenter sends six kinds of request through the same RxJava pipeline: compose with the no-op transformer from AppUtils, subscribeOn the io scheduler, observeOn the Android main thread, then subscribe with an ApiCallback. Five of them also wrap the request in loading calls. They call hideLoading on the view before the request is built, and showLoading from a doFinally Action once the stream has ended. deleteVideo skips both. It goes straight from createService to subscribe, and its own javadoc says the view's loading state stays as it is. The header comment says the same.

The result is that a delete is the only request the screen does not signal. The other five calls tell the view a request is running and tell it again when it is over. A delete gives nothing until the success callback fires showVideoCover with "删除成功". On failure the callback returns without touching the view, so nothing happens at all. Deleting is the operation where a user most wants to see that something is going on, and where tapping twice is most unwelcome, so this gap matters more here than it would elsewhere.

The names of the two loading methods look reversed: hideLoading is called first and showLoading last. I keep that convention exactly as the other five methods use it. The activities that create this presenter probably implement VideoDetailsView with those names mapped to their own meaning. Swapping the calls for the new case would make deleteVideo the odd one out again, just the other way round. The point is to match the rest, not to reinterpret it.

The simplest fix would be a sixth copy of the same anonymous Action inside deleteVideo. The file already has five identical copies of it. Each is eight lines checking isViewAttached and calling showLoading, and the only differences between them are a comment in the first one. A sixth copy makes the pattern more expensive to keep consistent, and the one thing I need deleteVideo to share with the others is exactly that block. So I give the presenter one private method that builds this Action, and every request passes its result to doFinally. This is what makes the delete path and the other five provably the same: they then use one definition rather than six copies that happen to match.

I keep the method returning a fresh Action on each call rather than holding one in a field. The class comment stresses that the presenter declares no fields and that the methods share no state. A new Action per request costs nothing and keeps that statement true. The Action still reads isViewAttached and getView at the moment it runs, not when it is built. So a view detached while the request is in flight still gets no showLoading call, just as before.

I leave the hideLoading side as the existing three-line if block in each method and write the same block into deleteVideo. It is short and the methods already carry it inline. In addVideoShareRecord it also carries the comment explaining that showLoading is its counterpart in doFinally, and that remains true. Extracting it too would add churn without changing what any caller sees.

Placement within the delete pipeline follows the others: doFinally goes after observeOn and before subscribe. That means the Action runs on the main thread after the downstream has terminated, the same thread every other view call in the file uses. The hideLoading call sits before createService, as in the other methods, so it runs on the calling thread before any network work is scheduled.

The comment that sat inside the first doFinally, about it running once after success, error or disposal, moves onto the new helper, where it now describes all six uses. The deleteVideo javadoc loses its sentence about leaving the loading state alone and says instead that it uses the same loading calls as the other requests. The header comment no longer says that five of the six methods make these calls. It says every method does, through one shared Action.

Take deleteVideo(1, 42) with an attached view. Today, deleteAdvertInfo(1, 42) goes out. On success the view gets showVideoCover("删除成功"), and neither hideLoading nor showLoading is ever called. On failure the view gets nothing. With the new lines the view first gets hideLoading. On success it then gets showVideoCover("删除成功"), and when the stream completes it gets showLoading. On failure it gets hideLoading and later showLoading, and still nothing else, because onFailure is untouched. The order of showVideoCover before showLoading follows from ApiCallback probably delivering onSuccess from onNext, with doFinally running only after the terminal event. That is the same order the other five requests already produce.

For checkShareLimit("3,4", "7", 2) nothing observable changes. The view gets hideLoading, then showVideoStatus(value, 2) or showVideoError(message), then showLoading. The Action body is the same; it simply comes from the shared method now instead of being written inline. The same holds for addVideoShareRecord, checkHasAdvert, loadVideoComment and loadVideoDetails. Their success and failure routes, the fixed "操作成功!" text and the captured id and type all stay where they are.

Edge cases. If the view is detached before deleteVideo is called, neither hideLoading nor the later showLoading reaches it, because both are guarded by isViewAttached. If the view detaches mid-request, hideLoading has already happened and showLoading is skipped. That matches the other five methods, which have the same guard. If the subscription is disposed rather than completed, doFinally still runs once, so the loading state is still restored on an attached view. The Action import stays in use, now inside the helper, so no import changes are needed.

I am deliberately not making the delete failure visible through some other view method. The view methods in this interface are used as fixed channels: showVideoCover carries the delete success text, and each other request has its own failure channel. Routing a failed delete into one of those could make an activity react as if a different request had failed, or as if the delete had succeeded. That would be a behaviour change beyond what is asked. Restoring the loading state is enough to tell the user the operation has ended.

A test should mock VideoDetailsView and stub the service so that deleteAdvertInfo emits a success, then separately an error. With an attached view it should check that hideLoading is called once before anything else and showLoading exactly once at the end in both cases, with showVideoCover("删除成功") only on success. A detached view should receive no calls. One of the existing methods, say checkShareLimit, should be covered the same way to pin down that the shared Action leaves their sequence unchanged.

@@ -3,9 +3,9 @@
  * AdvertService made by HttpClient and reports the result to the attached VideoDetailsView. All
  * requests share one pipeline: the transformer from AppUtils, the call itself on the RxJava io
  * scheduler, delivery on the Android main thread, and an ApiCallback that splits the outcome into
- * onSuccess and onFailure. Five of the six methods call hideLoading before the request and
- * showLoading in doFinally when it ends; deleteVideo makes neither call. The class declares no
- * fields, so the methods share no state and may be called in any order.
+ * onSuccess and onFailure. Every method calls hideLoading before the request and showLoading in
+ * doFinally when it ends, through one shared Action. The class declares no fields, so the methods
+ * share no state and may be called in any order.
  */
 package app.presenter;
 
@@ -33,6 +33,23 @@
         implements VideoDetailsPresenter {
 
     /**
+     * Builds the Action that every request hands to doFinally. doFinally runs it once, after the
+     * stream ends in success or error or is disposed, so showLoading runs whatever the outcome.
+     * Each request calls hideLoading before it is built; this is its counterpart. A new Action is
+     * returned on each call, so the presenter still keeps no state.
+     */
+    private Action createShowLoadingAction() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (isViewAttached()) {
+                    getView().showLoading();
+                }
+            }
+        };
+    }
+
+    /**
      * Sends json to addShareRecord. The id is not part of the request; it is captured here and
      * handed back to the view with the success text, so the view gets the video id along with the
      * result.
@@ -50,16 +67,7 @@
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    // doFinally runs once, after the stream ends in success or error or is
-                    // disposed, so showLoading runs whatever the outcome.
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
-                    }
-                })
+                .doFinally(createShowLoadingAction())
                 .subscribe(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String r) {
@@ -100,14 +108,7 @@
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
-                    }
-                })
+                .doFinally(createShowLoadingAction())
                 .subscribe(new ApiCallback<IshaveadvModel>() {
                     @Override
                     public void onSuccess(IshaveadvModel r) {
@@ -142,14 +143,7 @@
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
-                    }
-                })
+                .doFinally(createShowLoadingAction())
                 .subscribe(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String r) {
@@ -181,14 +175,7 @@
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
-                    }
-                })
+                .doFinally(createShowLoadingAction())
                 .subscribe(new ApiCallback<VideoDetailsModel>() {
                     @Override
                     public void onSuccess(VideoDetailsModel r) {
@@ -224,14 +211,7 @@
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
-                    }
-                })
+                .doFinally(createShowLoadingAction())
                 .subscribe(new ApiCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean r) {
@@ -255,16 +235,20 @@
     }
 
     /**
-     * Sends type and id to deleteAdvertInfo without any hideLoading or showLoading call, so the
-     * view's loading state stays as it is. With ApiCallback<Void>, no response value is read;
-     * success shows a fixed message through showVideoCover.
+     * Sends type and id to deleteAdvertInfo with the same hideLoading and showLoading calls as the
+     * other requests, so the view can show that the delete is running. With ApiCallback<Void>, no
+     * response value is read; success shows a fixed message through showVideoCover.
      */
     @Override
     public void deleteVideo(int type, int id) {
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
         HttpClient.createService(AdvertService.class).deleteAdvertInfo(type, id)
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(createShowLoadingAction())
                 .subscribe(new ApiCallback<Void>() {
                     @Override
                     public void onSuccess(Void r) {
